If the user pulls to refresh while a next page is still loading, the late page response is still applied. It gets appended after the fresh first page, and its next link replaces the fresh one. Responses that a newer first-page request has superseded should be ignored.

Today `loadCollections` applies every response it gets. A pull-to-refresh calls `requestFirstPage` even when `loading` is true. The swipe listener, unlike `onTagSelected`, does not check that flag. So a load-more request and a refresh can be in flight at the same time.

Take ten items plus the footer on screen, with a page-2 request pending, and the user pulls down. The refresh response arrives first: it clears the list, inserts the fresh first page and footer, and stores the fresh next link. Then the old page-2 response arrives. The `isRefresh == false` branch removes the new footer, appends the old second page, and `updateNextUrl` overwrites the fresh next link with the old one. If that late response is an error, it also strips the fresh footer. Until it arrives, `loading` stays true, so paging and tag switching stay blocked.

I can't simply refuse the pull while `loading` is true, because the user explicitly asked for fresh data. Resetting `loading` on refresh is not enough either: the stale callback would still write into the list and later clear the flag while a newer page request is running. So I'll keep a counter that goes up each time a first-page request is issued. Each call to `loadCollections` captures the counter's value. `onError` and `onSuccess` return right after their `super` calls when the captured value no longer matches. Issuing a refresh also releases `loading`, because the load-more it supersedes will never finish it. The scroll listener still checks `isRefreshing`, so no new page starts during the pull. The comment on `loading` has to say that a first-page request now clears it too.

The same check covers two first-page requests that overlap, such as the initial request from `restoreFromCache` (shown without a spinner) and a pull started before it returns. The older response is dropped and does not stop the spinner, which is the newer request's job. Callbacks probably arrive on the main thread, so a plain int is enough. A test should start a load-more, then a refresh, answer the refresh first and the old page second, and check that the list holds only the fresh page plus its footer, the next link is the fresh one, and `loading` is false.

@@ -66,10 +66,15 @@
   private AppWallCollectionAdapter adapter;
   private ApiService apiService;
   /**
-   * True from loadMore until its response arrives; it blocks further load-more calls and tag
-   * switches.
+   * True from loadMore until its response arrives or a first-page request supersedes it; it blocks
+   * further load-more calls and tag switches.
    */
   private boolean loading = false;
+  /**
+   * Counts first-page requests; a response to a request made before the latest first-page request
+   * is stale and is dropped.
+   */
+  private int requestGeneration = 0;
   /**
    * Set to false once a response has no next link, and set back to true by each successful
    * refresh.
@@ -101,10 +106,19 @@
    */
   private void loadCollections(Call<ListResponse<AppWallCollection>> call,
       final boolean isRefresh) {
+    if (isRefresh) {
+      // A new first page supersedes any load-more still in flight, so its flag is released here.
+      requestGeneration++;
+      loading = false;
+    }
+    final int generation = requestGeneration;
     call.enqueue(new AppsoCallback<ListResponse<AppWallCollection>>(getActivity()) {
       @Override
       public void onError(int errorCode) {
         super.onError(errorCode);
+        if (generation != requestGeneration) {
+          return;
+        }
         if (isRefresh) {
           stopRefreshing();
         } else {
@@ -121,6 +135,9 @@
       @Override
       public void onSuccess(ListResponse<AppWallCollection> response) {
         super.onSuccess(response);
+        if (generation != requestGeneration) {
+          return;
+        }
         if (isRefresh) {
           // The removal is reported with the old size before the new rows are inserted, so the
           // adapter sees two consistent range changes.
